Phone and video consultation details are recorded but unreadable. initOpenBusiness records whether each is open and its price, but callers can only ask about picture consultation, booking and outpatient, so a doctor page cannot show a phone or video price. The state also goes stale: if the service list is replaced and initOpenBusiness runs again, a service missing from the new list still reports its old open state and price. The class should report all five services and their prices, plus whether any paid consultation is open, and each initialisation should reflect only the current list.

Today `DocInfo` keeps two parallel arrays. `isOpneConsultl` holds five flags, in the order picture, phone, video, booking, outpatient, and starts as `{false,false,false,true,false}`. `price` holds three strings for the three paid consultation types. `initOpenBusiness` walks `docServeList` and, for each known `moduleId`, copies `getUsed()` into the matching flag and, for the three consultation modules, `getServePrice()` into the matching price slot.

The public surface only covers part of that state. `isOpenInquiry` and `isOpenInquiryPrice` read slot 0, `isOpenRegistration` reads slot 3 and `isOpenPlusn` reads slot 4. Slots 1 and 2 of both arrays are written and never read. A screen that wants to show "phone consultation, 30" or hide the video button has no way to get that information from the class, even though the class parses it. That is the main gap.

The second problem lives in `initOpenBusiness` itself. It never resets the arrays before the loop. It only writes a slot when it meets a matching entry, so whatever a slot held before survives whenever the current list has no entry for that module. Suppose the first call sees a `CONSULT_PIC` entry that `getUsed()` reports as open with price "20", and later `docServeList` is replaced by a list holding only a `BOOK` entry that is not in use, and `initOpenBusiness` runs again. Today `isOpenInquiry()` still returns true and `isOpenInquiryPrice()` still returns "20", while `isOpenRegistration()` correctly turns false. The object ends up describing a mix of two lists. Once phone and video become readable, the same staleness would affect them too, so I want to fix both problems together.

The third problem is readability. The positions 0 to 4 are bare numbers spread across the loop and every accessor, and the only key to them is a comment on the field. Adding four more accessors that use more bare numbers would make a wrong index easy to write and hard to notice in review. I will add private static final index constants, one per service, and use them everywhere the arrays are indexed. The arrays stay as they are, with the same names, types, lengths and initial values. The object is `Serializable` and probably passes between screens, so I would rather not restructure its instance fields. The constants are static, so they add no per-instance state.

For the reset, I will restore the declared defaults at the top of `initOpenBusiness`: every flag false, then the booking flag true again, and every price null. `Arrays.fill` does this in a few clear lines, so I need to import `java.util.Arrays`. An alternative is to assign fresh array literals. That would duplicate the initialiser and leave two places that define the defaults. Filling in place, with the booking exception written out, keeps the default rule in one visible spot next to the loop that overrides it. The field comments will state that the defaults are restored on each run, so they stay accurate.

In the loop, I will turn the five independent `if` statements into an `if`/`else if` chain on the same `moduleId`. The ids are distinct constant strings, so at most one branch can match for any entry, and the chain only states that fact. The behaviour stays the same: a repeated module still lets the last entry win, a null `moduleId` still matches nothing because the comparisons stay in the `"LITERAL".equals(moduleId)` form, and `BOOK` and `APPOINTMENT_OUTPATIENT` still set only a flag. I am deliberately not using a `switch` on the string. It would throw on a null `moduleId`, where the current code quietly skips the entry.

The null-list replacement stays where it is. It now comes after the reset, which does not matter, because the reset touches only the two arrays. If the list is null, the object ends up with the defaults and an empty list. That is exactly what a fresh instance with no services should report.

For the new accessors, I follow the naming the class already uses: `isOpenInquiry` pairs with `isOpenInquiryPrice`, so phone gets `isOpenPhone` and `isOpenPhonePrice`, and video gets `isOpenVideo` and `isOpenVideoPrice`. The price methods return the raw string, which can be null when no entry was seen, the same contract `isOpenInquiryPrice` documents. I will write that contract into their comments too, so callers know to handle null.

I also want a method that reports whether any of the three paid consultation types is open. A doctor card usually needs to decide whether to show a consult entry at all. Without this, every caller would have to OR three calls and could easily leave one out. Booking and outpatient are not consultations in this sense and have no price, so the method covers only picture, phone and video. I will not add a "lowest price" helper. The prices are strings whose format this class does not control, and parsing them here would add a failure mode the file does not have today.

The existing public methods keep their names and return types. Their bodies only change from literal indices to the constants with the same values. `getFollow`, `hasFollow` and `isValid` are not part of this work and stay as they are.

Here is a concrete case. Say the list has one `CONSULT_PHONE` entry that is in use with price "30", and one `CONSULT_VIDEO` entry that is not in use with an empty price. Today `isOpenInquiry()` is false, the phone and video state cannot be read, and there is no single answer to "is any consultation open". After the change, `isOpenPhone()` is true and `isOpenPhonePrice()` is "30", `isOpenVideo()` is false and `isOpenVideoPrice()` is "0" (given that an empty price becomes "0"), `isOpenInquiryPrice()` is null, `isOpenRegistration()` is still true because no `BOOK` entry appeared, and the any-consultation method returns true. For the re-initialisation case above, the new code gives `isOpenInquiry()` false and `isOpenInquiryPrice()` null after the second call, with `isOpenRegistration()` false as before.

The one difference existing callers can observe is the reset. Code that calls `initOpenBusiness` once on a fresh object sees exactly the same results as today, because the reset writes the values the fields already hold. Only code that calls it repeatedly sees different results, and those results now match the list it actually passed in.

Tests should cover the following. A fresh object with a null list reports booking open and everything else closed, with null prices. Each of the five modules sets only its own flag, and each consultation module sets only its own price. A repeated module keeps the last entry. A null `moduleId` is skipped without an exception. Calling `initOpenBusiness` a second time with a shorter list clears the flags and prices of the services that disappeared and restores booking to open. The any-consultation method is true when any one of picture, phone or video is open and false when only booking or outpatient is open.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -16,13 +17,22 @@
     public FollowDocpat followDocpat;//当前用户的随访信息
     public DocNoticeDetails userDocNotice;//公告
     /**
-     * Indexed 0 picture, 1 phone, 2 video, 3 booking, 4 outpatient, matching initOpenBusiness.
-     * Booking starts open and stays open unless a BOOK entry turns it off.
+     * Positions in isOpneConsultl and price, matching the moduleId values read by initOpenBusiness.
+     * Only the first three also index price.
+     */
+    private static final int INDEX_PIC=0;//图文
+    private static final int INDEX_PHONE=1;//电话
+    private static final int INDEX_VIDEO=2;//视频
+    private static final int INDEX_BOOK=3;//预约挂号
+    private static final int INDEX_OUTPATIENT=4;//门诊
+    /**
+     * Indexed by the INDEX_ constants above. Booking starts open and stays open unless a BOOK
+     * entry turns it off; initOpenBusiness restores these defaults before reading the list.
      */
     private boolean isOpneConsultl[]={false,false,false,true,false};//图文 电话 视频 预约挂号 门诊
     /**
-     * Only the first three services carry a price. Entries stay null until initOpenBusiness sees a
-     * matching module.
+     * Only picture, phone and video carry a price. Entries are null until initOpenBusiness sees a
+     * matching module, and are cleared again each time it runs.
      */
     private String price[]=new String[3];//开通权限的会话价格
 
@@ -49,6 +59,10 @@
      * 初始化开通的业务,判断服务权限
      */
     public void initOpenBusiness(){
+        // Start from the declared defaults so a repeated call reflects only the current list.
+        Arrays.fill(isOpneConsultl,false);
+        isOpneConsultl[INDEX_BOOK]=true;
+        Arrays.fill(price,null);
         // A null list is replaced so later readers can iterate it.
         if (docServeList==null){
             docServeList=new ArrayList<>();
@@ -57,24 +71,20 @@
             UserDocServe userDocServe=docServeList.get(i);
             String moduleId=userDocServe.moduleId;
             // If a module appears more than once, the last entry wins. An entry with no isUsed
-            // counts as closed, and an empty price becomes "0".
+            // counts as closed, and an empty price becomes "0". A null moduleId matches nothing.
             if ("CONSULT_PIC".equals(moduleId)){
-                isOpneConsultl[0]=userDocServe.getUsed();
-                price[0]=userDocServe.getServePrice();
-            }
-            if ("CONSULT_PHONE".equals(moduleId)){
-                isOpneConsultl[1]=userDocServe.getUsed();
-                price[1]=userDocServe.getServePrice();
-            }
-            if ("CONSULT_VIDEO".equals(moduleId)){
-                isOpneConsultl[2]=userDocServe.getUsed();
-                price[2]=userDocServe.getServePrice();
-            }
-            if ("BOOK".equals(moduleId)){
-                isOpneConsultl[3]=userDocServe.getUsed();
-            }
-            if ("APPOINTMENT_OUTPATIENT".equals(moduleId)){
-                isOpneConsultl[4]=userDocServe.getUsed();
+                isOpneConsultl[INDEX_PIC]=userDocServe.getUsed();
+                price[INDEX_PIC]=userDocServe.getServePrice();
+            }else if ("CONSULT_PHONE".equals(moduleId)){
+                isOpneConsultl[INDEX_PHONE]=userDocServe.getUsed();
+                price[INDEX_PHONE]=userDocServe.getServePrice();
+            }else if ("CONSULT_VIDEO".equals(moduleId)){
+                isOpneConsultl[INDEX_VIDEO]=userDocServe.getUsed();
+                price[INDEX_VIDEO]=userDocServe.getServePrice();
+            }else if ("BOOK".equals(moduleId)){
+                isOpneConsultl[INDEX_BOOK]=userDocServe.getUsed();
+            }else if ("APPOINTMENT_OUTPATIENT".equals(moduleId)){
+                isOpneConsultl[INDEX_OUTPATIENT]=userDocServe.getUsed();
             }
         }
     }
@@ -84,7 +94,7 @@
      * @return
      */
     public boolean isOpenInquiry(){
-        return isOpneConsultl[0];
+        return isOpneConsultl[INDEX_PIC];
     }
 
     /**
@@ -93,7 +103,41 @@
      */
     public String isOpenInquiryPrice(){
         // Null if initOpenBusiness has not run or no CONSULT_PIC entry was seen.
-        return price[0];
+        return price[INDEX_PIC];
+    }
+
+    /**
+     * 是否开通了电话咨询
+     * @return
+     */
+    public boolean isOpenPhone(){
+        return isOpneConsultl[INDEX_PHONE];
+    }
+
+    /**
+     * 是否开通了电话咨询，返回咨询价格
+     * @return
+     */
+    public String isOpenPhonePrice(){
+        // Null if initOpenBusiness has not run or no CONSULT_PHONE entry was seen.
+        return price[INDEX_PHONE];
+    }
+
+    /**
+     * 是否开通了视频咨询
+     * @return
+     */
+    public boolean isOpenVideo(){
+        return isOpneConsultl[INDEX_VIDEO];
+    }
+
+    /**
+     * 是否开通了视频咨询，返回咨询价格
+     * @return
+     */
+    public String isOpenVideoPrice(){
+        // Null if initOpenBusiness has not run or no CONSULT_VIDEO entry was seen.
+        return price[INDEX_VIDEO];
     }
 
     /**
@@ -101,7 +145,7 @@
      * @return
      */
     public boolean isOpenPlusn(){
-        return isOpneConsultl[4];
+        return isOpneConsultl[INDEX_OUTPATIENT];
     }
 
     /**
@@ -109,7 +153,15 @@
      * @return
      */
     public boolean isOpenRegistration(){
-        return isOpneConsultl[3];
+        return isOpneConsultl[INDEX_BOOK];
+    }
+
+    /**
+     * 是否开通了任意一种咨询(图文、电话、视频)，不含预约挂号和门诊
+     * @return
+     */
+    public boolean isOpenAnyConsult(){
+        return isOpneConsultl[INDEX_PIC]||isOpneConsultl[INDEX_PHONE]||isOpneConsultl[INDEX_VIDEO];
     }
 
     /**
